When a diary UI test fails outside its main check, the failure says little. A text found outside the list ends in a cast or null error, a cover folder that could not be cleared goes unnoticed, and a wrong video or cover address is reported as a bare assertion failure. Each should fail with a message saying what was found, with no check weakened.

The row helper waits until the text is found and then climbs with a cast on every step, stopping only when the parent's id is rv_list. Its comment says the text must lie inside that list, but nothing enforces that. If the same text sits in a title bar, say, the climb runs past the top of the view tree. There v.getParent() is either null, which gives a NullPointerException on getId, or a parent that is not a View, which gives a ClassCastException. Neither mentions the text or the list, so the reader has to work out that the lookup matched in the wrong place.

The recorded-video test has two similar gaps. It empties the image folder and calls images.delete(), ignoring the boolean that File.delete returns. Suppose the folder holds a subfolder a with one file in it: deleting a fails, deleting the folder fails, and the test carries on. It probably still passes, but it no longer exercises the missing-folder case it has just tried to set up. At the end, one assertTrue joins the check on url with the check on url_pic. A url ending in .mov gives an AssertionError without a message, and a missing url_pic gives a NullPointerException from contains, although a lost cover is a failure this test should name plainly.

For the helper I keep the climb and its result, and make the loop condition ask whether the parent is a View at all. The row is still the view whose parent is rv_list, so a lookup that works today returns the same view. When the climb runs out, it throws an AssertionError with the text and the class names passed on the way, which usually shows where the match came from. Searching only inside rv_list would be the other route, but the callers pass a wider view, and a stray match would then become a wait that never succeeds, which is harder to read.

For the folder I assert the state that matters, that it no longer exists, rather than each individual delete. With the subfolder a left behind, the test now stops with "cover folder still there, holding [a]". A folder that was never there passes, because exists() is false whatever delete() returned. For the addresses I split the condition in two and put the value in each message. A url ending in .mov now fails with its full value after "video url: ", and a missing url_pic fails with "cover url: null". The null tests belong inside the conditions, so that a missing value fails as an assertion.

No check gets looser: both address conditions must still hold, and the folder assertion is an extra demand. It could turn a run red where leftovers had been tolerated, and that is intended, since such a run proves less than it claims. These are tests already, so they need no tests of their own; putting a wrong suffix into the url check by hand is enough to see the message.

@@ -43,13 +43,20 @@
 
     /**
      * Waits for the text, then climbs to the ancestor whose parent is rv_list, which is the row;
-     * the text must lie inside that list.
+     * a text outside that list fails with the classes of the views climbed through.
      */
     private static View row(View list, String content) {
         waitFor(() -> findText(list, content) != null);
         View v = findText(list, content);
-        while (((View) v.getParent()).getId() != R.id.rv_list) v = (View) v.getParent();
-        return v;
+        StringBuilder path = new StringBuilder(v.getClass().getName());
+        // The top of the tree has no parent, or one that is not a View.
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent.getId() == R.id.rv_list) return v;
+            path.append(" < ").append(parent.getClass().getName());
+            v = parent;
+        }
+        throw new AssertionError("\"" + content + "\" was found, but not inside rv_list: " + path);
     }
 
     @Test
@@ -130,6 +137,8 @@
         // leaves a non-empty folder in place.
         if (old != null) for (File f : old) f.delete();
         images.delete();
+        // With the folder left in place the test would pass without trying the missing folder.
+        assertTrue("cover folder still there, holding " + java.util.Arrays.toString(images.list()), !images.exists());
         com.duanqu.qupai.android.app.QupaiRecordActivity recorder = Robolectric.buildActivity(com.duanqu.qupai.android.app.QupaiRecordActivity.class, record).setup().get();
         shadowOf(publish).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         publish.findViewById(R.id.tv_publish).performClick();
@@ -137,7 +146,11 @@
         waitFor(() -> rows.getChildCount() == 1);
         // Reads her diaries back over HTTP and checks the first one's stored video and cover URLs.
         JSONObject video = JSON.parseObject(post(me.getString("token"), "daily/my_daily", "uid=" + me.getString("uid"))).getJSONArray("items").getJSONObject(0).getJSONObject("video");
-        assertTrue(video.getString("url").endsWith(".mp4") && video.getString("url_pic").contains("/files/"));
+        String url = video.getString("url");
+        String cover = video.getString("url_pic");
+        // A missing address fails here with its name, not as a NullPointerException.
+        assertTrue("video url: " + url, url != null && url.endsWith(".mp4"));
+        assertTrue("cover url: " + cover, cover != null && cover.contains("/files/"));
     }
 
     /** The device's media store: the videos and the video thumbnails the test puts in it. */
